Failure events in the printer profile log copy the failure reason exactly as received. A blank reason leaves an empty value that explains nothing, and a multi-line reason splits the event over several lines. Every logged reason should be readable, single-line text, with blank reasons clearly marked.

Today error does nothing to its pairs: it passes values to log with EventStream.Name.ERROR, and log joins them as key=value. A failure reason is free text, probably taken from an exception or server message, so it can be empty or contain line breaks. An empty one ends up as "reason=", which reads like a logging bug rather than a failure whose cause was not given. One with line breaks spreads a single event over several lines, which makes events harder to search and group.

I want to fix this inside error, because every ERROR event goes through it. Cleaning the text in each failure callback would repeat the same call, and a new callback could easily forget it. Doing it in log would also affect ACTION events, which have no such problem. Only the value under the "reason" key should change, since an empty id list or name under another key is a legitimate value. The failure callbacks probably all use exactly that key, but this is worth checking, because a different spelling would skip the cleanup.

With the pair "reason" to "", the event now contains "reason=", and it will contain "reason=unknown". With "Timed out\n  after 30s", the value now keeps the line break and the indentation, and it will become "Timed out after 30s". A reason such as "offline" stays the same. Whitespace around a reason is trimmed, while spacing inside a line is kept. Pairs keep their order, and an error without pairs still gives log an empty array.

Since error will build a new array, the comment saying that both helpers pass their values straight on needs rewording, and the file header should mention the treatment of reasons. The constructor still takes only analytics, so the generated factory is unaffected. Tests should pin down an empty reason, a whitespace-only reason, a reason with "\r\n" and a blank line in it, and an empty value under a key other than "reason".

@@ -4,8 +4,9 @@
  * event whose value starts with "Printer Profiles: ". Values that are not strings are converted
  * before the call: id lists are joined with ", ", counts and flags go through string templates or
  * toString(), and nullable names and printer ids go through orEmpty(). The four assign printer
- * callbacks share a further helper that fixes their key set. The logger holds only the injected
- * Analytics and keeps no state between calls.
+ * callbacks share a further helper that fixes their key set. Failure reasons are free text, so
+ * error puts each on one line and writes a blank one as "unknown". The logger holds only the
+ * injected Analytics and keeps no state between calls.
  */
 package com.squareup.cdx.analytics
 
@@ -299,13 +300,24 @@
   private fun action(step: String, vararg values: Pair<String, String>) = log(EventStream.Name.ACTION, step, values)
 
   /**
-   * Same as action, but logged as ERROR.
-   */
-  private fun error(step: String, vararg values: Pair<String, String>) = log(EventStream.Name.ERROR, step, values)
-
-  /**
-   * Takes the array itself rather than a vararg, so both helpers can pass their values straight
-   * on.
+   * Same as action, but logged as ERROR, and the value under the reason key goes through
+   * readableReason first.
+   */
+  private fun error(step: String, vararg values: Pair<String, String>) {
+    val readable = values.map { (key, value) -> if (key == "reason") key to readableReason(value) else key to value }
+    log(EventStream.Name.ERROR, step, readable.toTypedArray())
+  }
+
+  /**
+   * Joins the non-blank lines of a failure reason with single spaces. A reason without any text
+   * becomes "unknown", so the event shows that no cause was given.
+   */
+  private fun readableReason(reason: String) =
+    reason.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ").ifEmpty { "unknown" }
+
+  /**
+   * Takes an array rather than a vararg, so both helpers can hand theirs over without spreading
+   * it.
    */
   private fun log(name: EventStream.Name, step: String, values: Array<out Pair<String, String>>) {
     // Splits each pair into key and value and joins them as key=value with ", ". Pairs keep their
